When the container's VIEWMODEL_SCOPE_FACTORY feature is on, the factory registers a fresh scope and links it to its parent and to the root scope before it resolves the view model. If that resolution throws, the scope stays registered under its generated id and nothing ever closes it. Each retry uses a new id, so failed creations pile up in the registry. A failed view model creation should leave no scope behind. The caller must still get the original failure unchanged, and a problem while cleaning up must not hide it.

The scoped path in create runs in a fixed order. It builds the scope id from the store owner's name, a dash and Dimens.generateId(). It makes a ComponentScope and links it to the root scope. It puts it into the registry's scopeIDToScope map and, when this.factory is not root, links the parent. Only then does it call componentScope.get(this.owner, dsl) to resolve the view model. The ScopeCloser for that id is made after get returns. It then either closes right away through CloseableHolder.closeNow (when the holder is already cleared) or waits in holder.pending until the view model is cleared.

That means the only thing that can ever close the new scope is tied to a view model that exists. If get throws, because a definition's factory fails, a dependency is missing, or a constructor blows up, control goes straight to the outer catch and rethrow$. At that point the scope is already in scopeIDToScope and linked to its parent and the root, and no closer exists for it. Nothing in this method ever refers to it again. The id carries a freshly generated part, so a second attempt for the same owner does not collide with the stale entry. It just registers another one. Repeated failures therefore grow the registry without bound, and each stale scope probably keeps its linked parent reachable as well.

A small example makes it concrete. Suppose the store owner's name is Home and the generated part comes out as abc, so scopeId is "Home-abc", and resolving the view model throws an IllegalStateException. Today the caller receives that IllegalStateException untouched, and the map still holds "Home-abc" pointing at a linked scope that nobody will close. With the change, the caller still receives the very same IllegalStateException instance. Before it leaves, a ScopeCloser for "Home-abc" and the same context is handed to CloseableHolder.closeNow, which is the same call the cleared-holder branch already uses to close a scope immediately. The scope is then closed in the same way it would be for a view model that had already been cleared.

I want the cleanup to reuse ScopeCloser and CloseableHolder.closeNow, not touch scopeIDToScope directly. The file already treats the closer as the one way to end a scope's life. The comment on the cleared branch says it closes the scope right away. Closing probably does more than drop the map entry, likely unlinking or releasing instances. A bare remove on the map would skip whatever that is and would duplicate knowledge that belongs to the closer. Going through the closer keeps a single definition of what closing means.

The try around resolution should cover only componentScope.get. If it also spanned the attach logic, a failure after the closer had been queued in holder.pending, or after closeNow had already run for a cleared holder, could close the scope a second time. It could also close a scope whose view model the caller will never see yet which is still referenced from pending. Resolution is the window where the scope exists but no owner of its lifetime does. Once viewModel is assigned, the existing attach code takes over exactly as before. The closer used for attaching is still created after a successful get, in the same place as today.

The cleanup itself can fail, and it must not replace the real error. The caller cares about why the view model could not be made, not about a secondary close problem. So the helper catches any Throwable from closing and adds it to the original failure with addSuppressed, and the original is rethrown. The ScopeCloser constructor sits inside that same try, so even a failure while building the closer cannot mask the resolution error. The helper is a private static method taking the scope id, the context and the failure. It needs nothing from the instance, and keeping it separate stops the create body from growing another nested try.

Rethrowing inside create is straightforward. The inner catch rethrows the caught Throwable, and that lands in the existing outer catch, which hands it to rethrow$ unchanged. Checked throwables keep travelling through the same sneaky path they use today, and the exception a caller sees is the same object as before the change. The only outward difference on a failure is that a close problem may now appear among its suppressed exceptions.

Several cases stay as they are. When the feature is missing or not Boolean.TRUE, the direct path returns this.factory.get(this.owner, dsl) and never reaches the new code. A duplicate id still throws ScopeException with the same message, before any scope is built, so there is nothing to clean up there. When the new scope reports itself as root, Diagnostics.fail runs before the scope is put into the map, so that path also leaves nothing registered. The owner's TypeQualifier added to the definitions set is not undone on failure. It is a per-owner-type record shared by every scope of that kind and was never tied to this one id.

I also considered making the scope only after resolving the view model, since that would avoid the cleanup entirely. It does not work here. The view model must be resolved by the new scope itself, so that its dependencies come from the new scope and its links. Resolution therefore has to follow registration, and undoing the registration on failure is the honest fix.

The file's header comment describes the scoped behaviour and the rethrow guarantee. It needs to say that a failed resolution closes the new scope again, and that close failures are only attached as suppressed. Otherwise it would promise less than the code does.

A test should configure VIEWMODEL_SCOPE_FACTORY as Boolean.TRUE with a view model definition whose factory throws. It should check that create throws that exact instance and that the registry's scope map holds no entry beginning with the owner's name and a dash afterwards. Calling create twice should leave the map at its original size, not two larger. A second test should make closing fail and check that the original exception is what escapes, with the close failure present in getSuppressed. A third should confirm the happy path still puts the closer into holder.pending for a live view model and closes immediately for a cleared one.

@@ -3,8 +3,10 @@
  * VIEWMODEL_SCOPE_FACTORY feature is Boolean.TRUE, the view model is resolved straight from the
  * given scope. Otherwise a new scope with a generated id is registered and linked to the root
  * scope and, if it is not root, to the given scope. That new scope resolves the view model, and
- * its closer is attached to the view model's closeables. Any Throwable, checked ones included, is
- * rethrown unchanged.
+ * its closer is attached to the view model's closeables. If resolving the view model fails, the
+ * new scope is closed again before the failure leaves, so no half-created scope stays registered.
+ * Any Throwable, checked ones included, is rethrown unchanged; a failure while closing is only
+ * added to it as suppressed.
  */
 package unnamed;
 
@@ -71,7 +73,15 @@
                     }
                     componentScope.linkedScopes.addAll(0, SystemArrays.asList(parentLinks));
                 }
-                ViewModelBase viewModel = (ViewModelBase) componentScope.get(this.owner, dsl);
+                ViewModelBase viewModel;
+                try {
+                    viewModel = (ViewModelBase) componentScope.get(this.owner, dsl);
+                } catch (Throwable thrown) {
+                    // The scope is registered and linked at this point but no view model owns
+                    // its closer yet; close it so it is not left behind under its generated id.
+                    discardScope(scopeId, context, thrown);
+                    throw thrown;
+                }
                 ScopeCloser closer = new ScopeCloser(scopeId, context);
 
                 CloseableHolder holder = viewModel.closeables;
@@ -95,6 +105,19 @@
     }
 
     /**
+     * Closes a scope whose view model could not be resolved. Any failure while closing is added
+     * to the resolution failure as suppressed, so the resolution failure is what callers see.
+     */
+    private static void discardScope(String scopeId, ContainerContext context, Throwable cause) {
+        try {
+            ScopeCloser closer = new ScopeCloser(scopeId, context);
+            CloseableHolder.closeNow(closer);
+        } catch (Throwable closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave create without wrapping; the
      * RuntimeException return type only lets call sites write throw.
      */
